A subject key identifier extension can be built from a public key with any of three derivations, but nothing answers the reverse question: does the identifier in an extension read from a certificate belong to a given public key? Callers have to build a throwaway extension for each derivation and compare the results themselves, and a single wrong guess looks like a mismatch. Let callers ask an extension whether its identifier was derived from a given key by any of the supported derivations. An extension without a usable identifier should answer no. Building extensions from keys must give the same results as today.

The constructor that takes a public key, an algorithm and a critical flag holds all the knowledge about how an identifier is derived. It reads the encoded key value into pk, switches on the algorithm, and writes the result straight into the keyIdentifier field. After the switch it sets the OID and the critical flag and encodes the raw data. That knowledge is therefore only reachable by constructing a whole extension, and it only works in one direction, from key to extension.

The other direction matters whenever an extension comes from a certificate, because the natural question is then whether its identifier belongs to the public key at hand. The extension carries only the resulting bytes and does not record which derivation produced them. A caller who wants an answer today has to create one extension per algorithm and compare identifiers, and whoever tries only one algorithm gets a false mismatch for a certificate that uses another.

Take a key whose SHA-1 has 0x9C at index 12. The ShortSha1 case copies bytes 12 to 19 and forces the top nibble to 0100, so the identifier is eight bytes long and starts with 0x4C. Suppose a loaded extension holds exactly those eight bytes. Building a comparison extension with Sha1 under the present lines gives a 20-byte identifier starting with the first byte of the hash, so the two differ although the key is the right one. With isDerivedFrom, the Sha1 candidate fails on length, the ShortSha1 candidate is equal, and the answer is true.

The least invasive way to get there is to let the switch return its result instead of assigning it. I end the constructor right after it obtains the bytes and sets its remaining fields, and turn the switch into the body of a private static method, computeKeyIdentifier. The constructor and the new check then share one derivation, so they cannot drift apart. Repeating the hashing in the check would be shorter to write, but the nibble masking and the wrapped CapiSha1 encoding are exactly the details that go wrong in a second copy.

I also consider having isDerivedFrom build three temporary extensions and compare their fields, which would leave the constructor alone. That encodes raw data and creates an OID for each candidate only to throw them away, and it hides the intent. A static method that takes a key and an algorithm and returns bytes is clearer, and being static it cannot touch the state of the extension being questioned.

The constructor has to behave as before. The null check on key still comes first, and an unsupported algorithm still throws ArgumentException2 with "algorithm" before the OID, the critical flag or the raw data are set, because the call to computeKeyIdentifier precedes them. The comment in the default branch speaks about the OID and raw data, which no longer makes sense inside the static method, so that part moves to the call. In the ShortSha1 case the eight-byte array becomes a local variable, and the masking line then works on that local rather than on the field.

The new check has to decide what to do with an extension that has no usable identifier. I look at decodeStatus first and answer false for anything but 0. Looking only at whether keyIdentifier is set is not enough, because an instance that is filled a second time with a value that does not decode probably still holds the bytes of the first one. An empty extension has status 0 but a null keyIdentifier; Arrays.equals compares null with a computed array as unequal, so it also answers false without a special case. A null key is a caller mistake, and I throw ArgumentNullException2 for it just as the constructor does.

The order of candidates is Sha1, ShortSha1, CapiSha1, and evaluation stops at the first match. That puts the derivation that needs the key's OID and encoded parameters last, so it is only computed when the two simpler ones fail. Hashing the same key bytes twice for the first two is a small cost, and I do not think it justifies extra structure.

One limit belongs in the method's comment. An issuer is free to choose identifier bytes in some other way, so a false answer means that none of the three derivations gives these bytes, not that the certificate is wrong. An identifier of 01 02 03 04, for example, can never match, since the candidates are 8 or 20 bytes long. A true answer is the informative one.

Tests should build an extension from one key with each of the three algorithms and expect true for that key, then expect false for a different key. The same should hold after the raw data passes through an AsnEncodedData, since that is the realistic path. Further cases are an empty extension and one with an undecodable value, both false, and a null key, which throws. For the constructor, comparing the raw data for a fixed key and each algorithm against known bytes pins down that the derivation is unchanged, and an algorithm value of 3 should still be rejected.

@@ -15,6 +15,7 @@
 import com.aspose.python.pdf.internal.imaging.internal.Exceptions.NullReferenceException;
 import com.aspose.python.pdf.internal.ms.System.ArgumentException2;
 import com.aspose.python.pdf.internal.ms.System.ArgumentNullException2;
+import java.util.Arrays;
 
 /**
  * Holds the extension value in two forms: the raw DER bytes and the decoded identifier bytes.
@@ -136,17 +137,29 @@
 		if (key == null) {
 			throw new ArgumentNullException2("key");
 		}
+		// An unsupported algorithm fails here, before the OID or raw data are set.
+		this.keyIdentifier = computeKeyIdentifier(key, algorithm);
+		_oid = new Oid(X509SubjectKeyIdentifierExtension.oid,
+				X509SubjectKeyIdentifierExtension.friendlyName);
+		super.setCritical(critical);
+		setRawData(encode());
+	}
+
+	/**
+	 * Derives the identifier bytes of a public key. The algorithm is one of the
+	 * X509SubjectKeyIdentifierHashAlgorithm values.
+	 */
+	private static byte[] computeKeyIdentifier(PublicKey key, int algorithm) {
 		byte[] pk = key.getEncodedKeyValue().getRawData();
 		switch (algorithm) {
 		// Every algorithm hashes the encoded key value bytes. CapiSha1 first wraps them with the
 		// algorithm OID and parameters.
 		case X509SubjectKeyIdentifierHashAlgorithm.Sha1:
-			this.keyIdentifier = SHA1.create().computeHash(pk);
-			break;
+			return SHA1.create().computeHash(pk);
 		case X509SubjectKeyIdentifierHashAlgorithm.ShortSha1:
 			byte[] sha1 = SHA1.create().computeHash(pk);
 			// subjectKeyIdentifier is 8 bytes long (64 bits)
-			keyIdentifier = new byte[8];
+			byte[] keyIdentifier = new byte[8];
 			// Bytes 12 to 19 are the last 8 of the 20-byte SHA-1, so the identifier keeps its
 			// least significant 64 bits. The next step replaces the top nibble with 0100, leaving
 			// 60 hash bits; for example, 0x9C becomes 0x4C.
@@ -155,7 +168,7 @@
 			keyIdentifier[0] = TypeHelper.castToByte(
 					0x40 | TypeHelper.castToInt(keyIdentifier[0], 6) & 0xf,
 					9);
-			break;
+			return keyIdentifier;
 		case X509SubjectKeyIdentifierHashAlgorithm.CapiSha1:
 			Asn1Object publicKey = new Asn1Object(
 					(byte) 0x30); // Sequence
@@ -167,16 +180,11 @@
 			publicKey.addChild(new Asn1Object((byte) 0x03, pk)); // BitString
 			// Hashes the whole SEQUENCE { SEQUENCE { OID, parameters }, BIT STRING } encoding, not
 			// just the key bytes.
-			this.keyIdentifier = SHA1.create().computeHash(publicKey.getEncoded());
-			break;
+			return SHA1.create().computeHash(publicKey.getEncoded());
 		default:
-			// Values other than 0, 1 and 2 fail here, before the OID or raw data are set.
+			// Values other than 0, 1 and 2 fail here.
 			throw new ArgumentException2("algorithm");
 		}
-		_oid = new Oid(X509SubjectKeyIdentifierExtension.oid,
-				X509SubjectKeyIdentifierExtension.friendlyName);
-		super.setCritical(critical);
-		setRawData(encode());
 	}
 
 	/**
@@ -203,6 +211,32 @@
 	}
 
 	/**
+	 * Tells whether the identifier of this extension was derived from the given public key by any
+	 * of the supported algorithms.
+	 * 
+	 * <p>
+	 * An issuer may choose identifier bytes in another way, so false only means that none of the
+	 * supported algorithms gives this identifier. An extension without a decoded identifier
+	 * matches no key.
+	 * </p>
+	 */
+	public boolean isDerivedFrom(PublicKey key) {
+		if (key == null) {
+			throw new ArgumentNullException2("key");
+		}
+		// The status is checked as well, because a failed decode does not clear keyIdentifier.
+		if (decodeStatus != 0) {
+			return false;
+		}
+		return Arrays.equals(keyIdentifier,
+				computeKeyIdentifier(key, X509SubjectKeyIdentifierHashAlgorithm.Sha1))
+				|| Arrays.equals(keyIdentifier,
+						computeKeyIdentifier(key, X509SubjectKeyIdentifierHashAlgorithm.ShortSha1))
+				|| Arrays.equals(keyIdentifier,
+						computeKeyIdentifier(key, X509SubjectKeyIdentifierHashAlgorithm.CapiSha1));
+	}
+
+	/**
 	 * Creates a copy of a subject key identifier.
 	 */
 	@Override
